Push notifications carry a click action, one of the four notification action strings, but the screens pick what to show from the numeric notification type codes. Nothing ties the two together. Any code that receives a notification has to compare the action string against each of the four values and choose a code itself, and the same is needed in reverse. I want one shared place that turns an action into its type code and a type code back into its action. An unrecognised or missing action should give a distinct "unknown" result instead of silently matching a real kind.

The class holds two parallel sets of values for notifications. The four `JRF_NOTIFICATION_*` strings are the click actions a push message carries under `BUNDLE_KEY_NOTIFICATION_ACTION`. The four `NOTIFICATION_FOR_*` ints are the codes the app passes around internally. The class defines both sets but nothing that connects them. In the program, the activity hands `NOTIFICATION_FOR_TRANSACTION` to `LoginFragment.newInstance`, and the fragment branches on `NOTIFICATION_FOR_EXCHANGE_RATES`, `NOTIFICATION_FOR_ANNOUNCEMENT` and `NOTIFICATION_FOR_PROMOTIONS`. So any code that starts from a received action string has to do its own translation. That is exactly the kind of value-to-value knowledge this class exists to keep in one place.

The codes also make the translation easy to get wrong by hand. They are not in declaration order: announcement is 4 and transaction is 2. Someone writing the mapping from the order of the fields would pair them wrongly. A single mapping next to the values themselves avoids that.

I considered storing the pairing as data, for example a map built in a static initialiser. That would pull in a collections import and add mutable state to a class whose only mutable parts are already a source of trouble. Two small static methods are simpler.

The first is `getNotificationType(String action)`. It compares the action against the four constants with `constant.equals(action)` and returns the matching code. Because the constant is on the left, a null action simply fails every comparison.

The second is `getNotificationAction(int notificationType)`, which goes the other way with a switch. The switch compiles because the four codes are compile-time constants and distinct.

The class comment currently says the values are gathered "with no methods". Once the methods exist that is false, so the comment needs to mention them.

I also need a result for "not one of ours". Returning one of the real codes would be wrong: a typo in a server payload would then open, say, the exchange rate screen. So I add `NOTIFICATION_FOR_UNKNOWN = 0`. Zero is free, since the real codes are 1 to 4. The comment above the four codes stays true as written, because there are still four real codes from 1 to 4. I add a note on the new field that 0 is reserved for this purpose, so nobody later hands 0 to a new kind. In the reverse direction, any number that is not one of the four codes returns null rather than a guessed string. That covers 0 itself, and also values like 5 or -1.

Two examples show the behaviour. Today, a received action "com.jrfbilling.notification.transaction" has no shared translation; each caller writes its own comparison. With the new code, `getNotificationType` returns 2, the same value as `NOTIFICATION_FOR_TRANSACTION` that the activity already passes along. An action of "com.jrfbilling.notification.announcement" returns 4. A null action returns 0. So does "com.jrfbilling.notification.Transaction" with a capital letter, because the comparison is exact, matching the existing comment that the four action strings pick exactly one kind through an equals check. Going back, `getNotificationAction(3)` returns "com.jrfbilling.notification.promotions", and `getNotificationAction(0)` returns null.

Nothing existing changes value or type. All current fields keep their names and contents, so every current reader compiles and reads the same thing. `LoginFragment`'s comparisons still see the same ints. The comment on the four action strings gets one more sentence pointing to the lookup. The comment on `BUNDLE_KEY_NOTIFICATION_ACTION` says that its value is meant to be one of those strings. Callers that want the translation can adopt the methods later; I am not touching them here. The fragment probably has its own default path for a login without a notification, and that still has to be checked before anyone feeds it `NOTIFICATION_FOR_UNKNOWN`.

A test should pin down the round trip. For each of the four codes, `getNotificationType(getNotificationAction(code))` must equal the code, and the forward mapping must be checked explicitly for announcement and transaction, where the numbering is out of order. It should also assert that null, an empty string, a different-case action and a padded action all give `NOTIFICATION_FOR_UNKNOWN`. Finally, `getNotificationAction` should return null for 0, 5 and a negative number.

@@ -1,7 +1,8 @@
 /*
- * Gathers the app's shared values as static fields with no methods: bundle and data key strings,
+ * Gathers the app's shared values as static fields: bundle and data key strings,
  * permission request codes, bottom bar positions, notification and transaction type codes, web
- * addresses, date formats and two regular expressions. Most fields are final, but a few bundle
+ * addresses, date formats and two regular expressions, plus two static methods that translate
+ * between notification click actions and notification type codes. Most fields are final, but a few bundle
  * keys and names are plain static, so any code can reassign them at runtime. Several fields hold
  * the same string or number under different names, so code that looks up or compares by value
  * cannot tell them apart. A Bundle key only works when its writer and its reader use the same
@@ -42,6 +43,11 @@
     public static final int POSITION_SETTINGS = 4;
 
     //Normal Constants
+    /**
+     * Returned by getNotificationType for an action that is null or none of the four
+     * JRF_NOTIFICATION_* strings. 0 is reserved for this and must not be given to a real kind.
+     */
+    public static final int NOTIFICATION_FOR_UNKNOWN = 0;
     public static final int NOTIFICATION_FOR_EXCHANGE_RATES = 1;
     /**
      * The four notification codes are 1 to 4 with no repeats but are listed out of numeric order:
@@ -273,6 +279,10 @@
      * Same string as PROMOTION_DESCRIPTION_IMAGE_URL.
      */
     public static final String BUNDLE_KEY_NOTIFICATION_IMAGE_URL = "image_url";
+    /**
+     * Its value is expected to be one of the JRF_NOTIFICATION_* strings, which getNotificationType
+     * turns into a NOTIFICATION_FOR_* code.
+     */
     public static final String BUNDLE_KEY_NOTIFICATION_ACTION = "click_action";
     //Notify Country Action
     public static final int  NOTIFY_COUNTRY_ACTION_ADD = 1;
@@ -283,7 +293,8 @@
     public static final String ACTION_FOR_UPDATE_NOTIFICATION = "action";
     /**
      * The four action strings are distinct, so an equals check on an action picks exactly one
-     * notification kind.
+     * notification kind. getNotificationType and getNotificationAction pair each of them with
+     * its NOTIFICATION_FOR_* code.
      */
     public static final String JRF_NOTIFICATION_EXCHANGE_RATE = "com.jrfbilling.notification.exchangerate";
     public static final String JRF_NOTIFICATION_TRANSACTION = "com.jrfbilling.notification.transaction";
@@ -304,4 +315,41 @@
      */
     public static final String FCM_TOKEN = "fcmToken";
     public static final String SETTLEMENT_DATE_TIME = "settlement_datetime";
+
+    /**
+     * Returns the NOTIFICATION_FOR_* code that matches a notification click action, or
+     * NOTIFICATION_FOR_UNKNOWN when the action is null or none of the four JRF_NOTIFICATION_*
+     * strings. The comparison is exact, so case and surrounding spaces must match.
+     */
+    public static int getNotificationType(String action) {
+        if (JRF_NOTIFICATION_EXCHANGE_RATE.equals(action)) {
+            return NOTIFICATION_FOR_EXCHANGE_RATES;
+        } else if (JRF_NOTIFICATION_TRANSACTION.equals(action)) {
+            return NOTIFICATION_FOR_TRANSACTION;
+        } else if (JRF_NOTIFICATION_PROMOTIONS.equals(action)) {
+            return NOTIFICATION_FOR_PROMOTIONS;
+        } else if (JRF_NOTIFICATION_ANNOUNCEMENT.equals(action)) {
+            return NOTIFICATION_FOR_ANNOUNCEMENT;
+        }
+        return NOTIFICATION_FOR_UNKNOWN;
+    }
+
+    /**
+     * Returns the JRF_NOTIFICATION_* click action for a NOTIFICATION_FOR_* code, or null for
+     * NOTIFICATION_FOR_UNKNOWN and any other number that is not one of the four codes.
+     */
+    public static String getNotificationAction(int notificationType) {
+        switch (notificationType) {
+            case NOTIFICATION_FOR_EXCHANGE_RATES:
+                return JRF_NOTIFICATION_EXCHANGE_RATE;
+            case NOTIFICATION_FOR_TRANSACTION:
+                return JRF_NOTIFICATION_TRANSACTION;
+            case NOTIFICATION_FOR_PROMOTIONS:
+                return JRF_NOTIFICATION_PROMOTIONS;
+            case NOTIFICATION_FOR_ANNOUNCEMENT:
+                return JRF_NOTIFICATION_ANNOUNCEMENT;
+            default:
+                return null;
+        }
+    }
 }
